The Fragment feature repeats the same steps in every lifecycle callback: the check that easy is set, the debug line naming the callback, the test for a configured action, the "Executing" debug line, and the scope that holds the fragment under both _fragment_ and "fragment". Four callbacks are almost exact copies of each other. This makes it easy for one callback to drift from the others, for example by forgetting one of the two fragment keys. The repeated steps should be written once, with no change in what scripts see, what gets logged or in what order.

Every public callback in this class starts with the same pair of lines. First it calls setup(f), which throws an Error when easy is null. Then it logs the callback name followed by the fragment when debug() is on. Next, in every callback but onCreateView, comes the test for whether the matching LazyField<Action> is non-null. If it is set, the callback logs "Executing " plus the name, builds a scope with makeNewScope, puts the fragment under THIS_FRAGMENT and under "fragment", adds any callback-specific entries, and calls executeBoxed with the same name string, the action's get() and the scope.

onDestroy, onDestroyView, onPause and onResume add nothing beyond those steps. They differ only in the name string and the field they read, and each repeats that name three times: in the log line, in the "Executing" line and as the first argument to executeBoxed. That kind of copying invites slips. Someone could paste a block, rename the field and leave one of the three strings pointing at the old callback. The code would still compile, and the logs and error reports would then name the wrong callback.

setup also has an odd shape today. It takes the fragment and ignores it, and its own comment admits as much. The debug line that follows every call to it needs exactly that fragment. Moving the debug line into setup gives the parameter a purpose and removes one duplicated line from all seven callbacks. That means setup takes the callback name as well. It is private, so no caller elsewhere is affected. The easy check stays first, so a null easy still throws Error("easy is null") before anything is logged, just as it does now.

For the action test I want a small helper, startAction. It returns false when the field is null. Otherwise it logs "Executing " plus the callback name and returns true. I am keeping this apart from the step that builds the scope on purpose. In onCreate and onViewCreated the present order is: log "Executing", then makeNewScope, then the puts. If the log line sat inside a helper that ran after the scope had been built, anything makeNewScope might log or do would move ahead of the "Executing" line. A boolean gate keeps the order exact, and the caller still writes the rest of its body plainly.

The shared scope shape becomes makeFragmentScope(f). It creates a new scope and puts the fragment under THIS_FRAGMENT and then under "fragment", in that order. onCreate then adds "savedState". onViewCreated adds "view" and then "savedState". Those are the same keys in the same order as today.

The four bare callbacks collapse into a single call each to runFragmentCallback(name, field, f). That helper calls setup, asks startAction, and if it returns true runs executeBoxed with name, action.get() and a fresh makeFragmentScope(f). Each name is now written once per callback, and the four public method signatures stay exactly as they are. FragmentHandler calls easyFragment.onDestroy(fragment), onDestroyView, onPause and onResume with just the fragment, and those calls keep compiling and behaving the same.

onCreateView needs more care, and I am deliberately not using makeFragmentScope there. Today it builds its scope before inflating and puts only THIS_FRAGMENT into it. View.tryToSetupView then receives that scope. "fragment", together with "view", "inflater", "container" and "savedState", is only added later, inside the onCreateView action block. If I built this scope with makeFragmentScope, tryToSetupView would find "fragment" in the scope when it does not today. Views set up from the layout could then resolve a name they currently cannot, which is a real change in behaviour. So onCreateView keeps its own makeNewScope call and its own puts. Only its setup call and its action gate switch to the shared helpers.

Inside onCreateView everything else stays as it is: the layout lookup through getIdentifier, the AppError for an unresolved name, the inflate with attachToRoot false, the setMapValue tag, and the rule that only a View result replaces the view. The comment about the scope being created before inflation still holds. getFragment only reads the tag set here and is untouched.

Here is a first example, onPause with no action configured, easy set and debug on. Today the sequence is setup(f), then the log "onPause " + f, then the null test fails and the method returns. With the helpers, runFragmentCallback calls setup("onPause", f). That checks easy and logs callback + " " + f, which is the same text "onPause " + f. startAction then sees a null field and returns false, and nothing else happens. The output and the side effects match.

A second example is onCreate with an action configured and a bundle b. Today the log shows "onCreate " + f and then "Executing onCreate". A scope is made with _fragment_ → f, fragment → f and savedState → b, and executeBoxed("onCreate", onCreate.get(), scope) runs. Afterwards setup("onCreate", f) logs the first line, startAction logs the second before any scope exists, makeFragmentScope builds the first two entries, the caller adds savedState → b, and the same executeBoxed call follows. Both examples give the same trace and the same scope contents.

There are a few edge cases. When easy is null, setup still throws before debug() is consulted, so no debug line appears, as today. When an action field is set, the helper calls action.get() on the field it was handed, which is the same object the callback used to dereference directly. executeBoxed is still the only thing that runs the script, so any error handling it does is unchanged. THIS_FRAGMENT is declared below setup and the new helpers, but Java allows methods to refer to a static final field declared later in the class, so that ordering is fine.

Nothing outside this class needs to change. Every new member is private, and the public callbacks keep their names, parameters and return types. The subclass-style code in ContentFragment works against the androidx Fragment, not this feature, and Argument only uses the static getFragment, which stays the same.

A test should pin down the observable contract for each callback. With a recording action, it should check that the scope holds the fragment under both _fragment_ and "fragment", plus savedState for onCreate and view with savedState for onViewCreated. It should check that for onCreateView the scope given to tryToSetupView holds _fragment_ but not "fragment", and that a View result still replaces the inflated view. It should check that with debug on, the two log lines appear in the order name-then-Executing. Finally, it should check that a null easy throws Error with the message "easy is null" from every callback, including the four that now go through the shared helper.

@@ -18,11 +18,42 @@
 
 public class Fragment extends Feature {
     /**
-     * The fragment argument is ignored; the only check is that easy is set, so every callback
-     * fails right away with an Error instead of failing later on a null field.
+     * Checks that easy is set, so every callback fails right away with an Error instead of failing
+     * later on a null field, and then logs the callback name with the fragment.
      */
-    private void setup(androidx.fragment.app.Fragment f) {
+    private void setup(String callback, androidx.fragment.app.Fragment f) {
         if (easy == null) throw new Error("easy is null");
+        if (debug()) debug(callback + " " + f);
+    }
+
+    /**
+     * Returns false when the callback has no action configured; otherwise logs that the action is
+     * about to run and returns true.
+     */
+    private boolean startAction(String callback, LazyField<Action> action) {
+        if (action == null) return false;
+        if (debug()) debug("Executing " + callback);
+        return true;
+    }
+
+    /**
+     * Builds the scope the actions run in: a new scope holding the fragment under both
+     * THIS_FRAGMENT and "fragment".
+     */
+    private Scope makeFragmentScope(androidx.fragment.app.Fragment f) {
+        final Scope scope = makeNewScope();
+        scope.put(THIS_FRAGMENT, f);
+        scope.put("fragment", f);
+        return scope;
+    }
+
+    /**
+     * Handles a callback whose action receives nothing beyond the fragment itself.
+     */
+    private void runFragmentCallback(String callback, LazyField<Action> action, androidx.fragment.app.Fragment f) {
+        setup(callback, f);
+        if (startAction(callback, action))
+            executeBoxed(callback, action.get(), makeFragmentScope(f));
     }
 
     public static final String THIS_FRAGMENT = "_fragment_";
@@ -39,22 +70,17 @@
     private LazyField<StringValue> baseClass;
 
     public void onCreate(final androidx.fragment.app.Fragment f, final Bundle savedInstanceState) {
-        setup(f);
-        if (debug()) debug("onCreate " + f);
+        setup("onCreate", f);
 
-        if (onCreate != null) {
-            if (debug()) debug("Executing onCreate");
-            final Scope scope = makeNewScope();
-            scope.put(THIS_FRAGMENT, f);
-            scope.put("fragment", f);
+        if (startAction("onCreate", onCreate)) {
+            final Scope scope = makeFragmentScope(f);
             scope.put("savedState", savedInstanceState);
             executeBoxed("onCreate", onCreate.get(), scope);
         }
     }
 
     public android.view.View onCreateView(androidx.fragment.app.Fragment f, android.view.View view, LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
-        setup(f);
-        if (debug()) debug("onCreateView " + f);
+        setup("onCreateView", f);
 
         // The scope is created before any inflation because tryToSetupView receives it, and the
         // onCreateView action then runs in that same scope.
@@ -80,8 +106,7 @@
             View.tryToSetupView(view, easy, scope, true);
         }
 
-        if (onCreateView != null) {
-            if (debug()) debug("Executing onCreateView");
+        if (startAction("onCreateView", onCreateView)) {
             // This is the freshly inflated view when a layout is configured, otherwise the view
             // the caller passed in.
             scope.put("view", view);
@@ -99,13 +124,9 @@
     }
 
     public void onViewCreated(androidx.fragment.app.Fragment f, android.view.View view, Bundle savedInstanceState) {
-        setup(f);
-        if (debug()) debug("onViewCreated " + f);
-        if (onViewCreated != null) {
-            if (debug()) debug("Executing onViewCreated");
-            Scope scope = makeNewScope();
-            scope.put(THIS_FRAGMENT, f);
-            scope.put("fragment", f);
+        setup("onViewCreated", f);
+        if (startAction("onViewCreated", onViewCreated)) {
+            Scope scope = makeFragmentScope(f);
             scope.put("view", view);
             scope.put("savedState", savedInstanceState);
             executeBoxed("onViewCreated", onViewCreated.get(), scope);
@@ -113,51 +134,19 @@
     }
 
     public void onDestroy(androidx.fragment.app.Fragment f) {
-        setup(f);
-        if (debug()) debug("onDestroy " + f);
-        if (onDestroy != null) {
-            if (debug()) debug("Executing onDestroy");
-            Scope scope = makeNewScope();
-            scope.put(THIS_FRAGMENT, f);
-            scope.put("fragment", f);
-            executeBoxed("onDestroy", onDestroy.get(), scope);
-        }
+        runFragmentCallback("onDestroy", onDestroy, f);
     }
 
     public void onDestroyView(androidx.fragment.app.Fragment f) {
-        setup(f);
-        if (debug()) debug("onDestroyView " + f);
-        if (onDestroyView != null) {
-            if (debug()) debug("Executing onDestroyView");
-            Scope scope = makeNewScope();
-            scope.put(THIS_FRAGMENT, f);
-            scope.put("fragment", f);
-            executeBoxed("onDestroyView", onDestroyView.get(), scope);
-        }
+        runFragmentCallback("onDestroyView", onDestroyView, f);
     }
 
     public void onPause(androidx.fragment.app.Fragment f) {
-        setup(f);
-        if (debug()) debug("onPause " + f);
-        if (onPause != null) {
-            if (debug()) debug("Executing onPause");
-            Scope scope = makeNewScope();
-            scope.put(THIS_FRAGMENT, f);
-            scope.put("fragment", f);
-            executeBoxed("onPause", onPause.get(), scope);
-        }
+        runFragmentCallback("onPause", onPause, f);
     }
 
     public void onResume(androidx.fragment.app.Fragment f) {
-        setup(f);
-        if (debug()) debug("onResume " + f);
-        if (onResume != null) {
-            if (debug()) debug("Executing onResume");
-            Scope scope = makeNewScope();
-            scope.put(THIS_FRAGMENT, f);
-            scope.put("fragment", f);
-            executeBoxed("onResume", onResume.get(), scope);
-        }
+        runFragmentCallback("onResume", onResume, f);
     }
 
     /**
